Selecting and deselecting an appraiser after an estimate always sends the appraiser type RF. The code and network type come from the chosen appraiser, but the type is fixed inside the controller, so a flow that works with another appraiser type cannot use these operations. Screens should be able to choose the appraiser type: once when the controller is created, and for a single select or deselect call. Existing callers must keep sending RF without any change, and a missing (null) type should fall back to the default rather than fail.

Both selectAppraiser and deselectAppraiser build a SelectSmartAppraiserRequest the same way. They set the appraiser code from appraiser.getCode(), the network type from appraiser.getNetworkType(), and the appraiser type from the literal AppraiserTypeEnum.RF. A comment in selectAppraiser says this outright: "The appraiser type is always RF here". The request then goes to AppraiserClientService, and on success the assignment service follows. The appraiser type is the one field of the request that the caller has no say over.

This matters because the controller is the single place the app uses for these post-estimate steps. The summary screen creates it with new PostEstimateActionsController(this) and calls selectAppraiser(shop, ...). The estimate fragment keeps it in a postEstimateOperations field, typed as the PostEstimateOperations interface. A flow that needs another appraiser type has no route through this class today. It would have to copy the request building and the two-step select-then-assign chain, including the early saveSelectedShop.

I want two ways to choose the type. The first is per controller. A new constructor takes a Context and an AppraiserTypeEnum and stores the type in a final field, defaultAppraiserType. The existing one-argument constructor chains to it with a DEFAULT_APPRAISER_TYPE constant equal to AppraiserTypeEnum.RF. This route matters most for a holder like the fragment, which probably calls the operations through the interface and so can only reach the overridden two-argument methods. Setting the type at construction works for such a holder without touching PostEstimateOperations. The second way is per call: overloads selectAppraiser(Appraiser, AppraiserTypeEnum, completion) and deselectAppraiser(Appraiser, AppraiserTypeEnum, completion). These suit a caller that holds the concrete class and needs a different type only once.

I considered changing the interface methods to take a type. That would break every implementation and every caller of PostEstimateOperations for a value that is almost always RF, so I leave the interface alone. The overridden two-argument methods stay, and each simply delegates to its overload with defaultAppraiserType. The behaviour the interface promises does not change, and the summary screen's calls resolve to the same two-argument methods they use today.

The duplicated request building moves into one private helper, buildAppraiserRequest(appraiser, appraiserType). It creates the request, sets the code, sets the type (or the controller default when the given type is null), sets the network type, and returns the request. Select and deselect must agree on what they send: a deselect that carries a different type from the matching select would be odd. One builder makes it hard for the two to drift apart. The setter calls stay in the same order as before: code, type, network type.

Null handling needs care, and a comment in the deselect path already states part of the contract. selectAppraiser rejects a null appraiser with IllegalArgumentException("Appraiser cannot be null") before any request is built. deselectAppraiser "has no null check of its own", so a null appraiser fails with a NullPointerException when getCode() is called, after the AppraiserClientService is created. I keep both behaviours exactly. The null check moves into the select overload, which the two-argument method reaches before doing anything else, so the caller still gets the same exception at the same point. The helper does not check the appraiser, so deselect still fails on getCode(), still after the service is built. Those comments stay true and stay in place.

A null type is different. Nothing in the current code can produce one, and rejecting it would make the new overloads more fragile than the methods they sit beside. So null falls back to the controller's default in the helper, and the new constructor also maps null to DEFAULT_APPRAISER_TYPE. That keeps defaultAppraiserType non-null, so the helper's fallback never produces a null type.

Here is an example with values. Take an appraiser whose getCode() returns "A1" and whose getNetworkType() returns N. Today, new PostEstimateActionsController(ctx).selectAppraiser(appraiser, done) sends a request with code "A1", type RF and network N. After the change the same call sends exactly that, because the one-argument constructor sets defaultAppraiserType to RF and the two-argument method passes it on. Calling selectAppraiser(appraiser, null, done) on that controller also sends RF.

A second example: a controller built as new PostEstimateActionsController(ctx, T), where T is some other constant of AppraiserTypeEnum. Here deselectAppraiser(appraiser, done) sends code "A1", type T and network N. Passing RF explicitly to the overload on the same controller sends RF for that one call and does not change the controller's default. Only the request's type field differs between these cases. Every later step is unchanged: the assignment service is called with null, appraiser and false for select, or true for deselect; saveSelectedShop runs only on a successful select; and failures are forwarded the same way.

Nothing else in the class reads the type. updateAssignment, cancelAppointment, cancelAssignment, getAppointment, cancelClaim and requestPayment are untouched. The saved data is also unchanged: QeDataUtil.saveSelectedShop still receives the Appraiser object, not the type, so no stored format shifts. The log texts stay the same too.

The constructor's failure path stays the same. context is assigned first, then the new type field, then the try block around DataService.getInstance, which logs and throws RuntimeException("Unable to get dataservice") on failure. Assigning a final field before that block is fine, because construction either completes or throws.

Some comments have to follow the code. The "always RF" comment in selectAppraiser becomes false, so it goes away with the inline request building, and the helper's javadoc now states where each field comes from. The file header gains a sentence saying that select and deselect carry an appraiser type that is RF unless the controller or the call chooses otherwise. The new constant, field and constructor get short javadoc in the file's style.

A test should check the following. With the one-argument constructor, both select and deselect send AppraiserTypeEnum.RF. With the two-argument constructor, both send the configured type. The overloads send the type they are given. A null type, whether passed to the constructor or to an overload, results in RF, or in the controller default for the overloads. selectAppraiser(null, done) still throws IllegalArgumentException with no request sent. deselectAppraiser(null, done) still throws a NullPointerException. The success and failure forwarding of both flows is the same as before, including the shop being saved before the assignment call in select.

I also need to check that the summary screen's new PostEstimateActionsController(this).selectAppraiser(shop, new BaseRestHandlerCompletion<Void>() {...}) still compiles. It does, because the two-argument and three-argument overloads differ in arity, so there is no ambiguity.

@@ -8,7 +8,9 @@
  * assignment service. On success some flows write the selected shop, the creation time and the
  * appointment through QeDataUtil into the DataService obtained at construction. Where a try block
  * wraps a call, an exception thrown synchronously while starting the call is turned into
- * onFailure(null), so callers must accept a null error response.
+ * onFailure(null), so callers must accept a null error response. Select and deselect requests carry
+ * an appraiser type, which is RF unless the controller was built with another default or the call
+ * names one.
  */
 package com.belremex.qebase.postestimate;
 
@@ -44,14 +46,33 @@
     private final Context context;
     private static final String TAG = "PostEstimateActionsController";
     /**
+     * Appraiser type sent with select and deselect requests when neither the constructor nor the
+     * call chooses one.
+     */
+    private static final AppraiserTypeEnum DEFAULT_APPRAISER_TYPE = AppraiserTypeEnum.RF;
+    /**
      * Set once in the constructor and shared by every success path that saves selection or
      * appointment data.
      */
     private DataService dataService;
+    /**
+     * Appraiser type used by the overridden selectAppraiser and deselectAppraiser, and by their
+     * overloads when they are given a null type. Never null.
+     */
+    private final AppraiserTypeEnum defaultAppraiserType;
     private SDKLogger log = SDKLoggerFactory.getLogger();
 
     public PostEstimateActionsController(Context context){
+        this(context, DEFAULT_APPRAISER_TYPE);
+    }
+
+    /**
+     * Builds a controller whose select and deselect requests carry the given appraiser type unless
+     * a call names another. A null type falls back to RF.
+     */
+    public PostEstimateActionsController(Context context, AppraiserTypeEnum appraiserType){
         this.context = context;
+        this.defaultAppraiserType = appraiserType != null ? appraiserType : DEFAULT_APPRAISER_TYPE;
         // Any exception from DataService.getInstance is logged and then fails construction, so a
         // constructed controller always has a dataService.
         try {
@@ -199,6 +220,14 @@
 
     @Override
     public void selectAppraiser(final Appraiser appraiser, final BaseRestHandlerCompletion<Void> onHandlerCompletion) {
+        selectAppraiser(appraiser, defaultAppraiserType, onHandlerCompletion);
+    }
+
+    /**
+     * Selects the appraiser like selectAppraiser(Appraiser, BaseRestHandlerCompletion), but sends
+     * the given appraiser type. A null type falls back to the controller's default.
+     */
+    public void selectAppraiser(final Appraiser appraiser, final AppraiserTypeEnum appraiserType, final BaseRestHandlerCompletion<Void> onHandlerCompletion) {
         // The check runs before any request is built, so a null appraiser throws to the caller
         // instead of arriving through onFailure.
         if(appraiser == null){
@@ -207,12 +236,7 @@
         // A new client is created for each call from the shared environment of the ENVFactory
         // instance.
         AppraiserClientService service = new AppraiserClientService(ENVFactory.getInstance(context).getSHARED_ENV());
-        SelectSmartAppraiserRequest request = new SelectSmartAppraiserRequest();
-        request.setAppraiserCode(appraiser.getCode());
-        // The appraiser type is always RF here, while the code and network type come from the
-        // given appraiser.
-        request.setAppraiserType(AppraiserTypeEnum.RF);
-        request.setNetworkType(appraiser.getNetworkType());
+        SelectSmartAppraiserRequest request = buildAppraiserRequest(appraiser, appraiserType);
 
         try {
             service.selectSmartAppraiser(request, new BaseCCCAPIRequestCallback<Void>() {
@@ -260,14 +284,19 @@
 
     @Override
     public void deselectAppraiser(final Appraiser appraiser, final BaseRestHandlerCompletion<Void> onHandlerCompletion) {
+        deselectAppraiser(appraiser, defaultAppraiserType, onHandlerCompletion);
+    }
+
+    /**
+     * Deselects the appraiser like deselectAppraiser(Appraiser, BaseRestHandlerCompletion), but
+     * sends the given appraiser type. A null type falls back to the controller's default.
+     */
+    public void deselectAppraiser(final Appraiser appraiser, final AppraiserTypeEnum appraiserType, final BaseRestHandlerCompletion<Void> onHandlerCompletion) {
         // deselectAppraiser builds the same request as selectAppraiser but calls
         // deselectSmartAppraiser and has no null check of its own.
         AppraiserClientService service = new AppraiserClientService(ENVFactory.getInstance(context).getSHARED_ENV());
 
-        SelectSmartAppraiserRequest request = new SelectSmartAppraiserRequest();
-        request.setAppraiserCode(appraiser.getCode());
-        request.setAppraiserType(AppraiserTypeEnum.RF);
-        request.setNetworkType(appraiser.getNetworkType());
+        SelectSmartAppraiserRequest request = buildAppraiserRequest(appraiser, appraiserType);
 
         try {
             service.deselectSmartAppraiser(request, new BaseCCCAPIRequestCallback<Void>() {
@@ -359,4 +388,17 @@
             onHandlerCompletion.onFailure(null);
         }
     }
+
+    /**
+     * Builds the request shared by selectAppraiser and deselectAppraiser. The code and network type
+     * come from the given appraiser, which is not checked here, and the type falls back to the
+     * controller's default when none is given.
+     */
+    private SelectSmartAppraiserRequest buildAppraiserRequest(Appraiser appraiser, AppraiserTypeEnum appraiserType) {
+        SelectSmartAppraiserRequest request = new SelectSmartAppraiserRequest();
+        request.setAppraiserCode(appraiser.getCode());
+        request.setAppraiserType(appraiserType != null ? appraiserType : defaultAppraiserType);
+        request.setNetworkType(appraiser.getNetworkType());
+        return request;
+    }
 }
